A response carries one of six types, but nothing says what a type means for the request it answers. Code that wants to know "did the device do what we asked?", "did it fail?" or "is this unsolicited?" has to spell out its own list of types, and those lists can drift apart. It also cannot tell a response that has not been classified yet from a real answer. Each response type should carry a fixed classification: success, failure, unsolicited or not yet resolved. Responses should be queryable by that classification. Existing type names, their printed text and current callers must behave as before.

Today a response holds a single `Arduino_ResponseType` in `mResponseType`. The enum has six constants, and each carries only a display string that `toString` returns. The simple constructor starts every response at `UNKNOWN`, and `setResponseType` replaces the type later. The class stores the type and hands it back. It gives no view of what the type implies.

That gap shows up in the code that uses responses. The protocol code sets the type after parsing. Elsewhere it tests `UNKNOWN || ERROR || INCORRECT` by hand to decide how to treat a reply, and the communication manager switches on the raw type. Every consumer that wants to know whether a reply is good news, bad news or unrelated news rebuilds that grouping itself. Nothing keeps `EMPTY` in the same group in every place. Nothing separates "no answer classified yet" from a real failure.

The grouping belongs to the response type itself, so I want to attach it there. Each constant gets a second constructor argument naming its category, and the enum gets a `getCategory()` accessor. The categories form a small nested enum next to `Arduino_ResponseType`, with four values. `SUCCESS` means the request was carried out. `FAILURE` means it was not, for whatever reason. `UNSOLICITED` means the device sent something unrelated to the request. `UNRESOLVED` means no real answer has been classified yet.

I map the constants from their own documentation. `ACKNOWLEDGE` says the response was successfully made, so it is `SUCCESS`. `ERROR` reports an error, and `INCORRECT` says the message was wrong and nothing was done, so both are `FAILURE`. `EMPTY` says the message sent to the device was empty, so the request could not have been carried out; I treat it as `FAILURE` too. `EVENT` is documented as unrelated to the message sent, so it is `UNSOLICITED`. `UNKNOWN` is documented as "no response has been created or set yet", which is exactly `UNRESOLVED`.

Another option is a set of boolean flags on the enum, such as `isError`. Flags allow contradictory combinations, and every new type would need several values filled in. A single category per constant makes the four outcomes mutually exclusive by construction. It also lets callers switch on the category the same way they already switch on the type. A further option is to hard-code the grouping in static helper methods with their own lists of constants. That repeats the problem I want to remove: a new constant could be added without anyone updating the lists. As a constructor argument, the compiler forces each new constant to choose a category.

On `Arduino_Response` itself I add four small queries that delegate to the type. The first is `getResponseCategory()`. The other three are `isSuccessful()`, `isFailure()` and `isUnsolicited()`, which compare that category with the matching value. Keeping them on the response means callers holding a response do not have to reach through `getResponseType()` each time. It also lets the response decide what a missing type means.

That missing type is the one edge case. `setResponseType` accepts whatever it is given today, including null, and I do not want to change that method. The new queries must not throw where the old accessors did not, so `getResponseCategory()` returns `UNRESOLVED` when `mResponseType` is null. That is consistent with what `UNKNOWN` means: no answer has been classified yet. `isSuccessful`, `isFailure` and `isUnsolicited` then all return false for such a response, which is the honest reply.

Two examples. First, a response built with the simple constructor from any message string. Today its type is `UNKNOWN` and `toString` of the type yields "Unknown". Afterwards the type and its text are the same, `getResponseCategory()` returns `UNRESOLVED`, and all three predicates are false. Second, once the protocol calls `setResponseType(Arduino_ResponseType.EMPTY)`, today the only information is the type, printed as "Empty Message". Afterwards the printed text is unchanged, `getResponseCategory()` returns `FAILURE`, `isFailure()` is true, and `isSuccessful()` and `isUnsolicited()` are false.

Compatibility matters because responses are logged and switched on. I keep the constant names, their order and their display strings exactly as they are, so `toString` still yields "Acknowledge", "Error", "Event", "Incorrect", "Empty Message" and "Unknown". The existing `switch` statements and `==` comparisons against the constants keep compiling and behaving the same. The log line that concatenates the response type prints the same text. The enum constructor is implicitly private, so changing its signature affects nothing outside the enum. Both `Arduino_Response` constructors, `setResponseType` and `getResponseType` are untouched.

I am deliberately not rewriting the protocol's own check, which groups `UNKNOWN` with `ERROR` and `INCORRECT`. That check lives in another class and treats "unknown" as suspicious for its own reasons. Under my categories `UNKNOWN` is `UNRESOLVED` rather than `FAILURE`, and `EMPTY` is `FAILURE`. So `isFailure()` is not a drop-in replacement for that condition, and moving callers over is a separate decision. The new queries only add a consistent vocabulary; they change no current decision.

Several comments need to follow the change. The enum constructor's javadoc gains a `@param` for the category. The class summary gains a sentence saying that responses can be classified. The simple constructor's javadoc should state that the response starts as `UNKNOWN` and is therefore unresolved until a type is set, since that is now a visible consequence. The new nested category enum gets a summary line for the enum and for each of its four constants, in the same "Summary" style the file already uses.

The `name` field in the type enum stays as it is. I add the category as a `private final` field beside it, because the category is fixed per constant and nothing should reassign it. The new accessor is a plain getter and does not override anything, so unlike `toString` it does not need to be final.

A test should pin down the full mapping. Each of the six constants must report the category listed above, so that a later reshuffle is caught. For responses it should check that a freshly constructed response is `UNRESOLVED` with all three predicates false. It should check that setting each type flips exactly the matching predicate, with `EVENT` making only `isUnsolicited()` true. It should also check that setting the type to null yields `UNRESOLVED` rather than an exception. Finally, it should assert that `toString` of every constant still returns its current text, because that text appears in logs.

@@ -5,6 +5,8 @@
 /**
  * Summary
  * An response to be returned from an Arduino.
+ * Every response type belongs to a category, so a response can be asked whether it
+ * reports success, a failure, an unsolicited event or has not been resolved yet.
  */
 public class Arduino_Response extends Arduino_BasicMessage {
 
@@ -38,6 +40,7 @@
     /**
      * Summary
      * Constructor used to easily create a simple Arduino Response.
+     * The response starts as UNKNOWN and is therefore unresolved until a type is set.
      * @param message The message to be sent to an Arduino.
      */
     public Arduino_Response(String message){
@@ -60,6 +63,38 @@
     public Arduino_ResponseType getResponseType() {
         return mResponseType;
     }
+    /**
+     * Summary
+     * Gets the category the response type of this response falls into.
+     * @return The category of this response, UNRESOLVED if no type is set.
+     */
+    public Arduino_ResponseCategory getResponseCategory() {
+        return mResponseType == null ? Arduino_ResponseCategory.UNRESOLVED : mResponseType.getCategory();
+    }
+    /**
+     * Summary
+     * Checks whether the device carried out the request this response answers.
+     * @return True if this response reports success.
+     */
+    public boolean isSuccessful() {
+        return getResponseCategory() == Arduino_ResponseCategory.SUCCESS;
+    }
+    /**
+     * Summary
+     * Checks whether the device did not carry out the request this response answers.
+     * @return True if this response reports a failure.
+     */
+    public boolean isFailure() {
+        return getResponseCategory() == Arduino_ResponseCategory.FAILURE;
+    }
+    /**
+     * Summary
+     * Checks whether this response was sent by the device unrelated to any request.
+     * @return True if this response is unsolicited.
+     */
+    public boolean isUnsolicited() {
+        return getResponseCategory() == Arduino_ResponseCategory.UNSOLICITED;
+    }
 
     /**
      * Summary
@@ -76,40 +111,51 @@
          * Summary
          * The response was successfully made.
          */
-        ACKNOWLEDGE("Acknowledge"),
+        ACKNOWLEDGE("Acknowledge", Arduino_ResponseCategory.SUCCESS),
         /**
          * Summary
          * An error occurred and was reported back to the initiating device.
          */
-        ERROR("Error"),
+        ERROR("Error", Arduino_ResponseCategory.FAILURE),
         /**
          * Summary
          * An event occurred unrelated to the message sent.
          */
-        EVENT("Event"),
+        EVENT("Event", Arduino_ResponseCategory.UNSOLICITED),
         /**
          * Summary
          * The message that was sent to the device was incorrect and no reaction was made.
          */
-        INCORRECT("Incorrect"),
+        INCORRECT("Incorrect", Arduino_ResponseCategory.FAILURE),
         /**
          * Summary
          * The message that was sent to the device was empty.
          */
-        EMPTY("Empty Message"),
+        EMPTY("Empty Message", Arduino_ResponseCategory.FAILURE),
         /**
          * Summary
          * No response has been created or set yet.
          */
-        UNKNOWN("Unknown");
+        UNKNOWN("Unknown", Arduino_ResponseCategory.UNRESOLVED);
 
         /**
          * Summary
          * Construct a new Arduino_ResponseType with the following String name.
          * @param name The String descriptor.
-         */
-        Arduino_ResponseType(String name){
+         * @param category The category this response type falls into.
+         */
+        Arduino_ResponseType(String name, Arduino_ResponseCategory category){
             this.name = name;
+            this.category = category;
+        }
+
+        /**
+         * Summary
+         * Get the category of this ArduinoResponseType.
+         * @return The category this ArduinoResponseType falls into.
+         */
+        public Arduino_ResponseCategory getCategory(){
+            return category;
         }
 
         /**
@@ -125,6 +171,36 @@
         //The String value of this response type.
         private String name;
 
+        //The category of this response type.
+        private final Arduino_ResponseCategory category;
+
+    }
+
+    /**
+     * Summary
+     * Categories grouping response types by what they mean for the request they answer.
+     */
+    public enum Arduino_ResponseCategory {
+        /**
+         * Summary
+         * The device carried out the request.
+         */
+        SUCCESS,
+        /**
+         * Summary
+         * The device did not carry out the request.
+         */
+        FAILURE,
+        /**
+         * Summary
+         * The device sent something unrelated to the request.
+         */
+        UNSOLICITED,
+        /**
+         * Summary
+         * No answer has been classified yet.
+         */
+        UNRESOLVED
     }
 
 }
